On the designer detail page the highlighted top tab does not reliably match what the reader chose. Tapping a tab lights every section passed on the way, and on pages too short to bring a section to the top, the highlight ends on a different tab than the one tapped.

The tapped tab should stay lit until the reader scrolls by hand, and the end of a scrollable page should always light the last tab. When content loads or resizes, a running tab scroll should still land on its section, and otherwise the highlight should follow what is on screen.

The tabs and the scroll view drive each other, and neither knows who started a movement. The click handler checks the tapped tab and then starts a scroll; onScroll recomputes the tab from the raw position each time it is called. So a scroll the page starts by itself is treated exactly like one made by a finger, and the tab that was just tapped loses its check as soon as the first position comes in.

Take secondTop 400, thirdTop 1200, content 2500 and a viewport of 800, which gives a largest scroll position of 1700. The reader is at the top and taps the third tab. The handler checks index 2 and scrolls towards 1200. At position 500 the present onScroll finds 500 is not below 400, is not 1700 and is not at least 1200, so it checks index 1. Index 0 is lit even earlier, for anything under 400. Only at 1200 does index 2 come back.

The second fault is worse, because it does not correct itself. Keep the same tops but let the content be 1800, so the page cannot scroll past 1000. A tap on the third tab asks for 1200 and stops at 1000. There the present comparison with the bottom matches and index 3 is checked, although the reader asked for index 2. The scroll has ended, so the wrong tab stays lit.

A third case comes from the order of the tests. With content 1100 the largest position is 300, which is below a secondTop of 400. A tap on the last tab scrolls to 300, and the first branch, scrollY below secondTop, wins before the bottom is considered. The page sits at its very end with the first tab lit. Asking about the bottom first, provided the page can scroll at all, gives index 3 here and leaves a page that fits the viewport on index 0.

I want the page to remember that a tab scroll is under way. A pendingTab field holds the tapped index and pendingTarget the position being scrolled to. While a tab is pending, onScroll changes no check; it only watches for the target and clears the pending state on arrival. In the first example position 500 now leaves index 2 lit, and in the second, arrival at 1000 also leaves it lit, because the arrival call returns without recomputing.

Arrival can only be recognised if the target is reachable, so the target has to be limited to the largest scroll position. Waiting for 1200 on a page that ends at 1000 would leave the tab pending after the movement stops. getTabTarget therefore takes the smaller of the section top and maxScroll, and answers maxScroll itself for the last tab. If the page already stands on the target, no scroll callback is to be expected, so scrollToTab marks nothing as pending in that case.

A simpler choice would be a timer that ignores scroll callbacks for some fixed time after a tap. I reject it, because the duration of a smooth scroll is not something this class controls, and a guess that is too short brings the flicker back while one that is too long swallows real scrolling. Comparing with a known position needs no guess.

The reader must be able to interrupt. If a finger lands on the page during a tab scroll, the scroll view stops its animation and the target may never be reached. setDesignScrollViewListener is an empty method that is already called during setup, so it is the natural home for a touch listener. It drops the pending tab, checks the tab for the current position at once, and returns false so the scroll view still handles the gesture. Checking at once matters because a touch that merely stops the page may produce no further callback.

All four tabs can then share one path. Today the first and last use fullScroll, which may also move focus to another view, while the middle two use smoothScrollTo with a freshly read top. With a computed target for each index, smoothScrollTo serves all of them, and the end positions are the same: zero for the first tab and the bottom for the last. The switch in the click handler shrinks to a small mapping from tab to target.

Layout changes need care too. The present global layout listener refreshes secondTop and thirdTop but does nothing with them, so content that grows during a tab scroll leaves the page short of its section. updateTabOffsets compares the new measurements with the stored ones. When they differ and a tab is pending, it aims again at the new target; when nothing is pending, it checks the tab for the current position. When nothing has changed it returns early, which keeps the tab on a short page from being overwritten by an unrelated layout pass.

One consequence is deliberate. If the reader taps a tab while the page is still too short to move and the content arrives afterwards, the highlight goes back to the section on screen. The alternative is to remember the tap and jump once the content is there, but a page that moves long after a tap is more surprising than a tab that tells the truth. Before the first measurement thirdTop is 0, and today any position short of the bottom then selects index 2; findTab answers the first tab instead.

The bottom is also measured a little more carefully. The present code subtracts the full height of the scroll view from the content height, which is right only when the scroll view has no vertical padding. Taking the padding out of the viewport gives the real range in both cases, and without padding the number is the same as before. I compare with at least rather than equals, so a position beyond the range still counts as the end.

Since the layout listener can now move the page and change checks, it should not outlive the view. The observer it is registered on belongs to the whole window once the view is attached, so a listener that is never taken off keeps firing after the page is gone. I keep a reference and remove it in onDestroyView, before the parent's teardown. If the enter callback has not run, the reference is null and there is nothing to remove.

The three fragments that open this page do so through newInstance with a bundle, and that stays as it is; getViewTop also keeps its name and visibility. A test should pin the three pages above: index 2 held at 500 on the long page, index 2 after stopping at 1000, and index 3 at 300. It should also touch the page midway and expect the tab for that position, and grow the content midway and expect the scroll to end on the new top. One thing to check on a device is that MyScrollView reports the final position of an animated scroll; it probably does, and if not, the next touch on the page releases the tab.

@@ -5,8 +5,9 @@
  * request parameters from that serial, and initData calls loadData on the view model. Views are
  * looked up and listeners attached in onEnterAnimationEnd, not initView, so none of them exist
  * before that callback runs. Four top tabs and the scroll view drive each other: a tab click
- * scrolls to its section, and onScroll checks the tab for the visible section using secondTop and
- * thirdTop, which getViewTop keeps current.
+ * scrolls to its section and keeps that tab checked until the scroll arrives or the user touches
+ * the page; any other scroll checks the tab for the visible section. Both use secondTop, thirdTop
+ * and maxScroll, which the layout listener from getViewTop keeps current.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -44,6 +46,18 @@
 
 public class DesignerDetailFragment extends BaseFragment<DesignerDetailBinding, DesignerDetailViewModel>
         implements MyScrollView.OnScrollListener {
+    /**
+     * Tab indices, in the order the tab views are added to topTvs.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_DESIGN = 2;
+    private static final int TAB_WORK = 3;
+    /**
+     * Value of pendingTab while no tab scroll is running.
+     */
+    private static final int NO_TAB = -1;
+
     private DesignerDetailViewModel designerDetailViewModel;
     private TextView mTvDesign;
     private TextView mTvManuscript;
@@ -75,8 +89,7 @@
     private AutoResizeCheckText top4;
 
     /**
-     * Tab views in tab order; the index in this list is the position used by the click handlers
-     * and by onScroll.
+     * Tab views in tab order; the index in this list is the matching TAB_ constant.
      */
     private ArrayList<AutoResizeCheckText> topTvs = new ArrayList<>();
     /**
@@ -88,6 +101,23 @@
      * Top of the stamp-design header; like secondTop, it is 0 before layout.
      */
     private int thirdTop;
+    /**
+     * Largest scroll position the page can reach; 0 before layout and when everything fits.
+     */
+    private int maxScroll;
+    /**
+     * Tab whose click started the scroll that is still running, or NO_TAB. While it is set,
+     * onScroll leaves the checked tab alone.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Scroll position at which the pending tab scroll ends; only meaningful with a pendingTab.
+     */
+    private int pendingTarget;
+    /**
+     * Kept so onDestroyView can take it off the window's observer again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
     /**
      * Kept so onBackPressedSupport can dismiss it; each share click replaces it.
      */
@@ -156,8 +186,8 @@
         top3 = binding.topDesign;
         top4 = binding.topWork;
 
-        // Add order sets the tab indices that the switch below uses: 0 scrolls to the top, 1 to
-        // the news layout, 2 to the stamp-design header and 3 to the bottom.
+        // Add order must match the TAB_ constants: top of the page, news layout, stamp-design
+        // header and bottom of the page.
         topTvs.add(top1);
         topTvs.add(top2);
         topTvs.add(top3);
@@ -169,63 +199,14 @@
         // kept current on every layout.
         getViewTop();
 
-        topTvs.get(0).setChecked(true);
+        checkTab(TAB_ALL);
 
         for (int i = 0; i < topTvs.size(); i++) {
             // Copied into an effectively final local so each listener captures its own index.
             int position = i;
-            topTvs.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks only the clicked tab, so exactly one tab is checked afterwards.
-                    for (int j = 0; j < topTvs.size(); j++) {
-                        if (position == j) {
-                            topTvs.get(j).setChecked(true);
-                        } else {
-                            topTvs.get(j).setChecked(false);
-                        }
-                    }
-
-                    switch (position) {
-                        case 0:
-                            // Posted so the scroll runs after pending layout work; fullScroll with
-                            // FOCUS_UP goes to the top.
-                            binding.scrollviewDesigner.post(() -> binding.scrollviewDesigner.fullScroll(View.FOCUS_UP));
-                            break;
-                        case 1:
-
-                            // The offset is read inside the posted runnable so it reflects the
-                            // current layout. The scroll then places the section's top at the
-                            // viewport's top, and onScroll maps that exact value back to tab 1.
-                            binding.newsLayout.post(() -> {
-                                secondTop = binding.newsLayout.getTop();
-                                binding.scrollviewDesigner.smoothScrollTo(0, secondTop);
-                            });
-                            break;
-                        case 2:
-                            binding.stampDesignTv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same pattern as tab 1; scrolling to exactly thirdTop makes
-                                    // onScroll keep tab 2 checked.
-                                    thirdTop = binding.stampDesignTv.getTop();
-                                    binding.scrollviewDesigner.smoothScrollTo(0, thirdTop);
-                                }
-                            });
-
-                            break;
-                        case 3:
-                            // The last tab scrolls to the bottom rather than to a measured top,
-                            // and onScroll maps that end position to tab 3.
-                            binding.scrollviewDesigner.post(() -> binding.scrollviewDesigner.fullScroll(View.FOCUS_DOWN));
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-
+            topTvs.get(i).setOnClickListener(v -> {
+                checkTab(position);
+                scrollToTab(position);
             });
         }
 
@@ -281,9 +262,18 @@
         super.onSupportVisible();
     }
 
-    @SuppressLint("NewApi")
+    @SuppressLint("ClickableViewAccessibility")
     private void setDesignScrollViewListener() {
-
+        scrollviewDesigner.setOnTouchListener((v, event) -> {
+            // A finger on the page ends the tab scroll. The tab is checked here as well, because
+            // a touch that only stops the page may not lead to another onScroll.
+            if (pendingTab != NO_TAB) {
+                pendingTab = NO_TAB;
+                checkTab(findTab(scrollviewDesigner.getScrollY()));
+            }
+            // Not consumed, so the scroll view still handles the gesture.
+            return false;
+        });
     }
 
     private void setAllArrows() {
@@ -472,6 +462,17 @@
     public void onComplete() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Null when the view goes away before onEnterAnimationEnd has run.
+        if (tabLayoutListener != null) {
+            scrollviewDesigner.getViewTreeObserver().removeOnGlobalLayoutListener(tabLayoutListener);
+            tabLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
     //点击返回或者关闭的时候
     @Override
     public boolean onBackPressedSupport() {
@@ -486,50 +487,104 @@
     }
 
     /**
-     * Maps the scroll position to a tab. The bottom check comes before the thirdTop check so that
-     * reaching the end selects tab 3 even when the last section is too short to scroll past its
-     * own top. Example: secondTop 400, thirdTop 1200, content 2500, viewport 800, so the maximum
-     * scrollY is 1700. Then 300 gives 0, 800 gives 1, 1500 gives 2 and 1700 gives 3. A scrollY
-     * exactly equal to secondTop or thirdTop selects that section's tab. While both tops are
-     * still 0, any scroll position selects tab 2.
+     * Checks the tab for the visible section, except during a tab scroll: then the clicked tab
+     * stays checked, also on arrival, even if the page is too short to bring its section to the
+     * top.
      */
     @Override
     public void onScroll(int scrollY) {
-        int topIndex = 0;
-        if (scrollY < secondTop) {
-            topIndex = 0;
-
-        } else if (scrollY == (scrollviewDesigner.getChildAt(0).getHeight() - scrollviewDesigner.getHeight())) {
-            topIndex = 3;
-        } else if (scrollY >= thirdTop) {
-            topIndex = 2;
-        } else if (scrollY >= secondTop) {
-            topIndex = 1;
-        }
-        // Same check rule as the tab click handler: only the computed tab stays checked.
+        if (pendingTab != NO_TAB) {
+            if (scrollY == pendingTarget) {
+                pendingTab = NO_TAB;
+            }
+            return;
+        }
+        checkTab(findTab(scrollY));
+    }
+
+    public void getViewTop() {
+        // Posted so the first reading is taken after the views have been laid out; read at once,
+        // the offsets would still be 0.
+        scrollviewDesigner.post(this::updateTabOffsets);
+        // Re-read after every layout so offsets follow content loaded later.
+        tabLayoutListener = this::updateTabOffsets;
+        scrollviewDesigner.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
+    }
+
+    /**
+     * Measures the section offsets. If they changed, a running tab scroll is aimed at the new
+     * place of its section; otherwise the tab is checked again for the current position.
+     */
+    private void updateTabOffsets() {
+        int newSecondTop = binding.newsLayout.getTop();
+        int newThirdTop = binding.stampDesignTv.getTop();
+        int viewport = scrollviewDesigner.getHeight()
+                - scrollviewDesigner.getPaddingTop() - scrollviewDesigner.getPaddingBottom();
+        int newMaxScroll = Math.max(0, scrollviewDesigner.getChildAt(0).getHeight() - viewport);
+        // Layout passes that move nothing must not override the tab the user clicked.
+        if (newSecondTop == secondTop && newThirdTop == thirdTop && newMaxScroll == maxScroll) {
+            return;
+        }
+        secondTop = newSecondTop;
+        thirdTop = newThirdTop;
+        maxScroll = newMaxScroll;
+
+        if (pendingTab == NO_TAB) {
+            checkTab(findTab(scrollviewDesigner.getScrollY()));
+        } else if (getTabTarget(pendingTab) != pendingTarget) {
+            scrollToTab(pendingTab);
+        }
+    }
+
+    private void scrollToTab(int tab) {
+        int target = getTabTarget(tab);
+        // Already there means no onScroll will report the arrival, so nothing is pending. Both
+        // fields are set first because smoothScrollTo may call onScroll at once.
+        pendingTab = scrollviewDesigner.getScrollY() == target ? NO_TAB : tab;
+        pendingTarget = target;
+        scrollviewDesigner.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Scroll position for a tab, limited to what the page can reach so that arrival is certain.
+     */
+    private int getTabTarget(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return Math.min(secondTop, maxScroll);
+            case TAB_DESIGN:
+                return Math.min(thirdTop, maxScroll);
+            case TAB_WORK:
+                return maxScroll;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a scroll position to a tab. The bottom check comes first so that reaching the end
+     * selects the last tab however short the page is. Example: secondTop 400, thirdTop 1200,
+     * content 2500, viewport 800, so maxScroll is 1700. Then 300 gives 0, 800 gives 1, 1500 gives
+     * 2 and 1700 gives 3. A position exactly equal to secondTop or thirdTop selects that
+     * section's tab. Before layout, and on a page that cannot scroll, position 0 gives 0.
+     */
+    private int findTab(int scrollY) {
+        if (thirdTop == 0) {
+            return TAB_ALL;
+        }
+        if (maxScroll > 0 && scrollY >= maxScroll) {
+            return TAB_WORK;
+        }
+        if (scrollY >= thirdTop) {
+            return TAB_DESIGN;
+        }
+        return scrollY >= secondTop ? TAB_NEWS : TAB_ALL;
+    }
+
+    private void checkTab(int tab) {
+        // Exactly one tab is checked afterwards.
         for (int i = 0; i < topTvs.size(); i++) {
-            if (i == topIndex) {
-                topTvs.get(i).setChecked(true);
-            } else {
-                topTvs.get(i).setChecked(false);
-            }
-        }
-    }
-
-    public void getViewTop() {
-        // Each offset is read in a posted runnable so it is taken after the views have been laid
-        // out; read at once, it would still be 0.
-        binding.stampDesignTv.post(new Runnable() {
-            @Override
-            public void run() {
-                thirdTop = binding.stampDesignTv.getTop();
-            }
-        });
-        binding.newsLayout.post(() -> secondTop = binding.newsLayout.getTop());
-        // Re-read after every layout so offsets follow content loaded later.
-        binding.scrollviewDesigner.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            secondTop = binding.newsLayout.getTop();
-            thirdTop = binding.stampDesignTv.getTop();
-        });
+            topTvs.get(i).setChecked(i == tab);
+        }
     }
 }
